The subscribe header has three author avatars in a row, but the binding only exposes them as three unrelated fields. Any screen that fills the author row for a podcast with one, two or three authors has to address each avatar separately and repeat the same show-or-hide logic. That is easy to get wrong, for example by leaving a stale third avatar visible. I want the binding to offer the avatars as one ordered group, plus a single call that shows the first few and hides the rest. Out-of-range counts should be handled sensibly. Existing fields and bind must keep behaving exactly as they do now.

Today the binding keeps ivAuthor1, ivAuthor2 and ivAuthor3 as three independent public ImageView fields. The constructor assigns them one after another, and nothing ties them together except their names. The header comment describes the class as a thin wrapper with only bind, and that wrapper role is what I extend. The avatar row is part of the layout this class owns, so knowing that these three views form an ordered row belongs here rather than in every caller.

The need comes from how such a row is used. A podcast can have fewer authors than there are avatar slots. A caller then has to load images into the first few slots and hide the remaining ones. Without a grouped view of the avatars, every caller writes three setVisibility calls or builds its own array. Each caller also has to decide what happens when the author count is zero or larger than three. The binding is reached through PodcastBinding's layoutPodcastHeader, which is built with bind. Any screen using that header would benefit from one shared, correct way to do this.

I add two things. The first is a public final field authorAvatars, a List of ImageView. It holds ivAuthor1, ivAuthor2 and ivAuthor3 in that order and is built in the constructor right after the individual fields are assigned. I wrap Arrays.asList in Collections.unmodifiableList, so callers cannot swap or clear entries and desynchronise the list from the fields. The list contains the very same view objects as the fields, so using either one is equivalent. The second is a method showAuthorAvatars(int count). It sets the first count avatars to VISIBLE, sets the rest to GONE, and returns how many it left visible.

I considered exposing only a helper method without the list. A list is useful on its own, though. A caller loading author images can iterate over it together with its author data instead of indexing three fields. I also considered a plain ImageView array. Arrays are mutable, so any caller could overwrite an element, and that would quietly break the helper. An unmodifiable list avoids that and needs only standard library classes. I keep the existing fields as they are, because other code probably refers to the binding's fields by name. Renaming or removing them is not wanted.

For hiding I use GONE rather than INVISIBLE. A missing author should not leave an empty gap in the row. Inside a ConstraintLayout, a GONE view collapses and its dependents follow. There is probably a relationship between the avatars and avatarBarrier, since the barrier sits next to them in the layout. How the barrier treats gone views still has to be checked in the layout, but bind itself does not depend on visibility. Whether a view is visible has no effect on findViewById, so binding an already-configured header again still succeeds.

The count is clamped to the range from zero to the list size with Math.max and Math.min, so the method never throws for an odd count. A negative count hides all three avatars, and anything above three shows all three. The return value is the clamped count. That lets a caller that passed a raw author count learn how many avatars actually have a slot, which it needs when deciding how many images to load. The loop runs over authorAvatars.size() rather than a literal three. If a fourth avatar is ever added to the list, the method follows without further change.

Here are some examples. With count 2, the method leaves ivAuthor1 and ivAuthor2 VISIBLE, sets ivAuthor3 to GONE, and returns 2. With count 5, all three become VISIBLE and it returns 3. With count -1, all three become GONE and it returns 0. Under the current code none of these calls exist, and a caller reaching the same state must set each of the three views itself.

Nothing about bind changes. The lookups keep their order and the missing-view NullPointerException keeps its message. The ClassCastException behaviour for laySubscribe and for the root also stays. The constructor signature is unchanged, and bind still passes the same arguments to it. The new field is derived entirely from parameters the constructor already receives. The only new imports are java.util.Arrays, Collections and List. They go in their own group after the existing com import, matching how the file separates import groups.

The header comment says the class only wraps views. I extend it with a sentence saying the avatars are also exposed together with a helper, so the comment stays accurate. The new field and method each get a javadoc describing the ordering, the immutability of the list, the clamping and the return value, in the style of the other field comments.

A test should bind a layout containing all the required ids and check a few things. authorAvatars should hold exactly ivAuthor1, ivAuthor2 and ivAuthor3, by identity and in that order, and calling add or set on it should throw UnsupportedOperationException. It should call showAuthorAvatars with 0, 1, 2, 3, a value above three and a negative value. For each call it should assert the visibility of each avatar and the returned count. Showing all three after hiding them should restore VISIBLE, so repeated calls are order-independent.

@@ -5,7 +5,8 @@
  * up each child by id in a fixed order and stops at the first absent one with a
  * NullPointerException naming it; otherwise it builds the binding with the root cast to
  * ConstraintLayout. Several fields are named differently from their ids, so match the id when
- * editing the layout.
+ * editing the layout. The three author avatars are also exposed together, in layout order, with a
+ * helper that shows the first few of them and hides the rest.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -24,6 +25,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PodcastSubscribeBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -56,6 +61,13 @@
 
   @NonNull
   public final ImageView ivAuthor3;
+
+  /**
+   * The three author avatars in layout order, ivAuthor1 first. The list cannot be modified, and
+   * its entries are the same view objects as ivAuthor1, ivAuthor2 and ivAuthor3.
+   */
+  @NonNull
+  public final List<ImageView> authorAvatars;
 
   @NonNull
   public final ImageView ivPayBadge;
@@ -133,6 +145,8 @@
     this.ivAuthor1 = ivAuthor1;
     this.ivAuthor2 = ivAuthor2;
     this.ivAuthor3 = ivAuthor3;
+    this.authorAvatars = Collections.unmodifiableList(
+        Arrays.asList(ivAuthor1, ivAuthor2, ivAuthor3));
     this.ivPayBadge = ivPayBadge;
     this.ivPilotLogo = ivPilotLogo;
     this.ivPodcast = ivPodcast;
@@ -157,6 +171,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the first {@code count} author avatars in layout order and hides the others with
+   * {@link View#GONE}, so no gap is left for missing authors. A count below zero hides every
+   * avatar and a count above the number of avatars shows all of them.
+   *
+   * @param count how many authors the podcast has
+   * @return the number of avatars left visible, from zero to the size of authorAvatars
+   */
+  public int showAuthorAvatars(int count) {
+    int shown = Math.max(0, Math.min(count, authorAvatars.size()));
+    for (int i = 0; i < authorAvatars.size(); i++) {
+      authorAvatars.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    return shown;
+  }
+
   @NonNull
   public static PodcastSubscribeBinding bind(@NonNull View rootView) {
     // id is set before each lookup so a missing view can be named in the exception.
